When the tip dialog is built with close set to true, a touch finishes the parent Activity while the dialog is still showing. The dialog window stays attached while the Activity is torn down, which produces a leaked-window error. If the touch lands inside the dialog, the dialog even stays up until then. A back press only cancels the dialog and leaves the parent open, even though that parent was meant to go away with the tip. With close set, closing the tip by touch or by back should take the dialog down first and then finish the parent once.

Today onTouchEvent checks closeParent and switches on event.getAction(). For MotionEvent.ACTION_DOWN it casts context to Activity and calls finish(). The case falls through into a default that only breaks, and then the method always returns super.onTouchEvent(event). The dialog itself is never dismissed on that path. Whether it closes depends on what Dialog's own touch handling decides for that event. For a touch outside the window, the dialog may be cancelled, because createDilaog enabled cancel-on-touch-outside. For a touch inside the window that no view consumes, such as a tap on the title or the message text, nothing closes it at all.

The result is that the Activity begins finishing while its dialog window is still attached. Once the Activity is destroyed, the platform removes that window itself and reports it as leaked. That is the classic symptom of finishing an Activity under a showing dialog. Repeated taps before the Activity is gone also call finish() again each time. That is mostly harmless, but it shows that nothing tracks whether closing has already begun.

The back key has the opposite gap. createDilaog calls setCancelable(true), so Dialog's default back handling cancels the dialog. When closeParent is set, that leaves the parent Activity open behind a dialog that no longer exists. The updater creates the dialog with new ShowInfoTipDialog(this, close) from what is probably its own Activity. The close flag exists so that dismissing the tip also ends that screen, and back is a way to dismiss it that the flag currently ignores.

My plan is a single private routine, closeParentActivity, that does the closing in the right order. If isShowing(), it calls cancel(), then it finishes the Activity only if it is not already finishing. I use cancel() rather than dismiss() so that a cancel listener someone attaches still fires. It also keeps the same kind of close that super.onTouchEvent would have produced for an outside touch. The isFinishing() check makes the routine idempotent, so a second ACTION_DOWN does nothing new.

onTouchEvent becomes a plain check of closeParent and event.getAction() == MotionEvent.ACTION_DOWN. When both hold, it calls the routine and returns true. Returning true consumes the event. That is correct because the dialog is already being cancelled, so there is no point letting super try to cancel it a second time. For every other case, including closeParent false, the method still returns super.onTouchEvent(event), so the ordinary tip dialog behaves exactly as before. I keep getAction() rather than switching to getActionMasked(). ACTION_DOWN carries no pointer index, so the comparison behaves the same as today's switch.

For back, I override onBackPressed. When closeParent is set and the dialog is cancelable, it calls the same routine and returns. Otherwise it defers to super.onBackPressed(). The cancelable condition matters. If a caller has made the dialog non-cancelable, Dialog's own back handling ignores the key, and the parent must not vanish in that case either. Dialog does not expose its cancelable state publicly, so I track it myself. The file already overrides setCancelable, so that override records the flag in a new field before calling super. The field starts as true, matching Dialog's default. The protected constructor that takes a cancelable argument passes it to Dialog, which stores it without going through setCancelable, so that constructor must also copy the value into the field.

I also considered a simpler option: keep the switch as it is and call dismiss() before finish(). That fixes the leak for touches but leaves back-press inconsistent. It would also let super.onTouchEvent run against a dialog that is already gone. Registering an OnCancelListener inside the class to finish the parent was another option. I rejected it because it would take over the one listener slot that callers might use, and it still would not cover inside touches that never cancel.

Comments need mending. The file header says an ACTION_DOWN finishes the context. It now has to say that a back press does so too, and that the dialog is closed first. The createDilaog doc says it enables back-press and touch-outside cancelling. With close set, both of those now also finish the parent, and the doc should say so. The comment inside onTouchEvent claims super still runs after finish. That stops being true for the closeParent case and has to describe the new flow.

Here is an example with closeParent true and a tap on the message text. Today, ACTION_DOWN calls finish(), super.onTouchEvent sees an in-bounds touch and does nothing, and the dialog stays visible until the Activity is destroyed and its window is reported as leaked. With the change, the tap cancels the dialog, finishes the Activity and returns true, so no window outlives the Activity. A back press with closeParent true and cancelable left at true currently cancels only the dialog. Now it cancels the dialog and finishes the parent. With closeParent false, both a touch and a back press go to super exactly as before.

Some edge cases remain. The cast still requires an Activity context, as the header already states, and with closeParent set a non-Activity context still throws ClassCastException. I keep that contract rather than silently skipping the finish. If the dialog is not showing when the routine runs, which could happen with a queued back event after a dismiss, the isShowing() guard skips the cancel and only the finish happens. A tap arriving after the Activity is already finishing does not finish it a second time.

A test should pin down several things. With closeParent true, an ACTION_DOWN leaves the dialog not showing and the Activity finishing, and onTouchEvent returns true. A back press with the dialog cancelable does the same. After setCancelable(false), a back press leaves both the dialog and the Activity untouched. With closeParent false, touch and back behave as Dialog's defaults. A second ACTION_DOWN after the first must not call finish() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose title and message come from string resource ids. createDilaog must run
  * before show, because it inflates the layout and sets the dialog's content. When the dialog is
- * built with close set to true, an ACTION_DOWN that reaches the dialog's onTouchEvent also
- * finishes the context, which must then be an Activity.
+ * built with close set to true, an ACTION_DOWN that reaches the dialog's onTouchEvent, or a back
+ * press while the dialog is cancelable, closes the dialog first and then finishes the context,
+ * which must then be an Activity.
  */
 package com.pelletia.ledo.widget;
 
@@ -22,6 +23,7 @@
 	private TextView msgTxv;
 	private TextView titleTxv;
 	private boolean closeParent = false;
+	private boolean cancelable = true;
 
 	private Context context;
 
@@ -45,11 +47,13 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	/**
 	 * Takes resource ids, not strings; each call inflates a fresh layout and replaces the content,
-	 * and enables both back-press and touch-outside cancelling.
+	 * and enables both back-press and touch-outside cancelling. When the dialog was built with
+	 * close set to true, either of those also finishes the parent Activity.
 	 */
 	public void createDilaog(int titleID, int msgID) {
 
@@ -69,19 +73,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The cast needs an Activity context, or it throws ClassCastException. After finish, super
-		// still runs, so a touch outside can also cancel the dialog because createDilaog enabled
-		// that.
-		if(closeParent){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				((Activity)context).finish();
-			}
-			default:
-				break;
-			}
+		// With closeParent set, an ACTION_DOWN closes the dialog and then the Activity, and is
+		// consumed. The cast needs an Activity context, or it throws ClassCastException. Otherwise
+		// super decides, so a touch outside can cancel the dialog because createDilaog enabled that.
+		if(closeParent && event.getAction() == MotionEvent.ACTION_DOWN){
+			closeParentActivity();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A cancelable dialog that closes its parent on touch closes it on back as well.
+		if(closeParent && cancelable){
+			closeParentActivity();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels this dialog if it is showing and then finishes the parent Activity, so the dialog's
+	 * window is gone before the Activity is torn down. A parent that is already finishing is not
+	 * finished again.
+	 */
+	private void closeParentActivity() {
+		if(isShowing()){
+			cancel();
+		}
+		Activity parent = (Activity)context;
+		if(!parent.isFinishing()){
+			parent.finish();
+		}
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 
 	@Override
 	public void setCancelable(boolean flag) {
+		cancelable = flag;
 		super.setCancelable(flag);
 	}
 
